The video sheet for a merchandise item says nothing about the item it belongs to or how many videos there are. When the item has no videos, the area below the title row is simply blank, which looks like a failed load. The sheet should show the item's name and its number of videos below the title row. An item without videos should get a short Chinese message saying so in place of the list, with no count. A very long name must not push the count out of view. The video cells should keep receiving the same data as today.

Today ComposeContent puts a LazyColumn directly below the title row and reads vm.model inside the LazyColumn's content block. The list comes from model?.videoList ?: emptyList(), and each video goes to MerchandiseVideoCell together with vm.model?.prodName ?: "". The sheet itself never displays the name or the size of the list. It only hands the name on to the cells, so anything the user learns about the item depends on what a cell happens to draw.

The gap is most visible when there is nothing to list. A null model, a null videoList and an empty videoList all end in an empty list, and the existing comment says that only the header shows in that case. The file comment gives the sheet a minimum height of 166dp, so the user sees a title above blank space. Nothing there separates an item that has no videos from content that is still on its way.

The cause is partly where the data is read. The model and the list are local to the LazyColumn's content block, so nothing outside that block can react to them. I therefore read the model, the name and the list once at the top of ComposeContent. The summary, the choice between message and list, and the cells then all work from the same values. The fallbacks stay as they are: a missing name becomes an empty string, and a missing list becomes an empty list.

The message could also go inside the LazyColumn as a single item, which would leave the structure almost untouched. I prefer a plain if/else around the list, because a scrolling container has no job when there is nothing to scroll, and the two states are then easy to tell apart in the code. I also considered putting the count into the title. That row is balanced around a centred title, and the item's name would not fit there, so a row of its own is the better place for both.

The summary row becomes a small private composable, SummaryRow, that takes the name and the count. The name gets Modifier.weight(1f), one line and an ellipsis, while the count has no weight. A Row measures its unweighted children first, so the count gets the width it needs and the name is cut off in what remains. Without the weight, a long name would be measured first and could leave the count no room. The list itself stays inside ComposeContent, so no helper has to spell out the element type of videoList.

Take a model whose prodName is "A" and whose videoList holds three videos. Under the present lines the sheet shows the title row and three cells, each of which receives "A". Under the new lines a row with "A" on the left and "共3个视频" on the right comes between them, and the three cells still receive "A" and the same videos in the same order. If the same model has a null videoList, today there is nothing below the title row. With the change, "A" appears there, followed by "暂无视频资料".

Two edge cases decide the conditions. With zero videos the count would only repeat the message, so SummaryRow leaves it out unless videoCount is above 0. With a null model there is no item to name, so the whole summary row is skipped and only the message follows the title row. A model with a null prodName and some videos still gets its count on the right, next to an empty name, which I find acceptable. If such a model also has no videos, the row is an empty line above the message, and that is harmless.

The list keeps its weight(1f, false), so it still takes only the height it needs, up to what the rest of the column leaves. The summary row does use some of that height, so a long list scrolls within a slightly smaller area than before. Reading vm.model higher up also means that ComposeContent, not just the lazy content, depends on it. If model is Compose state, which is probably the case but should be checked in the view model, a change to it still updates the sheet. The file comment has to describe the new row and the message, and the comment about the empty list has to stop saying that only the header shows.

A Compose UI test should pin down three cases. A model with three videos shows its name, "共3个视频" and no empty message. A model with a name but no videos shows the name and the message but no count. A null model shows the message without a summary row. A fourth check with a very long name should confirm that the count is still displayed at full width, since that is the layout property most easily lost in a later restyling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the videos of one merchandise item. onCreate passes the
  * serialized "model" extra to the view model. ComposeContent then reads vm.model to build a title
- * row and a scrolling list of video cells. The sheet's height stays between 166dp and 80% of
- * getScreenHeight().
+ * row, a summary row with the item's name and video count, and a scrolling list of video cells.
+ * An item without videos gets a short message in place of the list. The sheet's height stays
+ * between 166dp and 80% of getScreenHeight().
  */
 package com.welrevan.wyt.aaakotlin.pages.videos
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.extension.compose.Icon
@@ -47,6 +50,10 @@
 
     @Composable
     override fun ComposeContent() {
+        val model = vm.model
+        val prodName = model?.prodName ?: ""
+        // A null model or null videoList both give an empty list, so the message is shown.
+        val list = model?.videoList ?: emptyList()
         Column(
             Modifier.background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .padding(horizontal = 10.dp, vertical = 20.dp)
@@ -69,19 +76,44 @@
                 // Only this icon is clickable; it shows no ripple and calls dismiss().
                 Icon(R.drawable.sv_close, Modifier.fantasyClick(enableRipple = false) { dismiss() })
             }
-            LazyColumn(
-                Modifier.weight(1f, false),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-                val model = vm.model
-                // A null model or null videoList both give an empty list, so only the header
-                // shows.
-                val list = model?.videoList ?: emptyList()
-                items(list) { video ->
-                    MerchandiseVideoCell(vm.model?.prodName ?: "", video)
+            if (model != null) {
+                SummaryRow(prodName, list.size)
+            }
+            if (list.isEmpty()) {
+                Text(
+                    "暂无视频资料", Modifier.fillMaxWidth().padding(vertical = 30.dp),
+                    fontSize = 14.sp, color = Color.Gray, textAlign = TextAlign.Center
+                )
+            } else {
+                LazyColumn(
+                    Modifier.weight(1f, false),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    items(list) { video ->
+                        MerchandiseVideoCell(prodName, video)
+                    }
                 }
             }
         }
     }
 
+    // Names the merchandise item on the left and gives its number of videos on the right.
+    @Composable
+    private fun SummaryRow(prodName: String, videoCount: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name give way, so the count keeps its full width.
+            Text(
+                prodName, Modifier.weight(1f), fontSize = 14.sp, color = CustomColors.fc1,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (videoCount > 0) {
+                Text("共${videoCount}个视频", fontSize = 12.sp, color = Color.Gray)
+            }
+        }
+    }
+
 }
